The recorder in the ID-photo request tests keeps only request bodies, so the tests cannot see two gaps. First, a stored request could have been sent twice, and nothing would notice. Second, the header that tells the service which operation to run could disagree with the body, and nothing would notice either. There is also a third gap: the helper for refused forms promises that "nothing is sent", but it never checks this. The tests should confirm that each stored request reaches the service exactly once, under a header naming its own operation, and that a refused form sends nothing at all.

The recorder sits between the app and the service as an HTTP proxy. For each exchange it reads the body and appends it to `sent`. It then forwards the body to the real service, and it copies the `Content-Type` and `SOAPAction` headers so the service accepts it. The tests read back what was sent only through `field`. That helper searches `sent` from the newest entry for a body that contains the operation's opening tag, and returns one field of that body. So the tests see field values of the last request for an operation, and nothing else.

This leaves three gaps. The first is duplicates. Suppose a tap on `btnSet` made the app send `setClearance` twice, for example because a retry fired after a success. `clearanceRequestIsStored` would still pass, because `field` reads only the newest copy. A double submission means two clearance demands at the service, which is the kind of thing a test of the stored request should catch.

The second gap is the `SOAPAction` header. The recorder copies it to the service, and the comment in the handler says this is what lets the service accept the forwarded body. Yet no test looks at it. If a form sent a `setLoanDemand` body under a header naming some other operation, the fields checked today would all look right. The service, though, could route the call wrongly or refuse it.

The third gap is the plainest. The Javadoc of `refused` says "The screen's message for a form that must not be sent, and nothing sent". The body checks two things: that `tvResult` stays `GONE` and that `btnSet` stays enabled. Neither proves that no request went out. A form could send a request and still show a toast while its result view stays hidden, and `refused` would pass.

All three are about what reached the service, so the fix belongs in the recorder and in the helpers around it. It does not belong in the forms. I will make the recorder keep the `SOAPAction` header of every request next to its body, in a second list `actions`. Each header sits at the same index as its envelope in `sent`. Both lists are filled inside the same `synchronized (sent)` block, so they cannot fall out of step. The existing comment about locking then needs a small mend: the lock on `sent` now guards `actions` as well.

I considered turning `sent` into a list of small records holding both body and header. That would change `field`, and every read of `sent` with it, for no gain. The parallel list copies a pattern the class already uses with `PERSON_VIEWS`, `PERSON_FIELDS` and `PERSON`, so I keep `sent` as it is and leave `field` untouched.

On top of the lists I add three private helpers. `sentCount` returns the number of requests recorded so far, under the lock. `requestsFor` returns the indexes of the requests for an operation, oldest first. It uses the same opening-tag test as `field`, the operation name followed by a space, so the two agree on what counts as a request for an operation. `assertSentOnce` asserts that exactly one such request exists and that its recorded `SOAPAction` names the operation.

For the header check I use `contains(operation)` rather than an exact comparison. The header is probably a namespace followed by the operation name, possibly in quotes. I do not want the test to depend on that namespace or on the quoting. A null header fails the check with a message, rather than throwing a NullPointerException. The three operation names the forms use, `setClearance`, `setReviewDemand` and `setLoanDemand`, do not contain one another, so `contains` cannot confuse them.

`refused` gets the new check in a simple way. It takes `sentCount()` before tapping `btnSet` and asserts the same count afterwards. I compare the total rather than the count for one operation because a refused form should send nothing at all, whatever it might be.

The requests that opened the form already happened before the tap. Those are the gateway check and, for the correction and installment forms, the bill list. So they do not disturb the comparison. The helper also runs on forms built by `filled(kind, false)` inside the retry test. That case works too, because the count is taken after `filled` returns.

In each of the three stored-request tests I call `assertSentOnce` for the operation right after the success message is checked. Those tests tap `btnSet` once on a complete form, so exactly one request for the operation is expected.

Take `clearanceRequestIsStored` as an example. Today, if the app sent `setClearance` twice, `sent` would hold two matching bodies. `field("setClearance", "TYP")` would still return "2" from the newer one, and the test would pass. With the change, `requestsFor("setClearance")` has size 2, and the test fails with "requests for setClearance expected:<1> but was:<2>".

Now take `clearanceFormRefusesIncompleteRequest`. Suppose the mother's name is emptied and the form wrongly sends anyway. The count moves from, say, 1 after the gateway check to 2, and `refused` fails on "requests sent by a refused form". Before the change that case could pass, as long as the result view stayed hidden.

There is one timing edge case. The app probably sends its requests on a background thread. A refused form that sent late might only land after `refused` reads the count. The existing checks have the same exposure, and `Screens.tap` probably idles the main looper. The new check is therefore at least as strong as what is there, and a form that sends synchronously with the tap is caught. I leave the retry test's own expectations alone: whether its failed sends pass through the recorder depends on `Screens.sendWhileServiceFails`, which still has to be checked. It benefits anyway through `refused`. I also leave alone `correctionGatewaySurvivesAReplyWithoutAMessage`, which replaces the recording context; it records nothing, so it touches neither list. No existing assertion is loosened. The change only adds checks and the state that feeds them.

@@ -62,6 +62,8 @@
 
     /** The request envelopes the app sent, seen on their way to the service. */
     private final List<String> sent = new ArrayList<>();
+    /** The SOAPAction header of each request, at the same index as its envelope in sent. */
+    private final List<String> actions = new ArrayList<>();
     /**
      * Acts as the HTTP proxy between the app and the service, recording each body and passing it
      * on.
@@ -76,9 +78,10 @@
         recorder.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The server thread adds requests while the test thread reads them, so both sides lock
-            // the list.
+            // sent, which also guards actions. Both are added in one block so indexes stay paired.
             synchronized (sent) {
                 sent.add(new String(body, StandardCharsets.UTF_8));
+                actions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
             }
             // NO_PROXY is needed here. Otherwise the selector below would send the forwarded
             // request back into the recorder.
@@ -142,6 +145,40 @@
         throw new AssertionError("no " + operation + " was sent: " + sent);
     }
 
+    /** How many requests the app has sent so far, for any operation. */
+    private int sentCount() {
+        synchronized (sent) {
+            return sent.size();
+        }
+    }
+
+    /** The indexes in sent of the requests for the operation, oldest first. */
+    private List<Integer> requestsFor(String operation) {
+        List<Integer> found = new ArrayList<>();
+        synchronized (sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                // The same opening-tag test as field, so both agree on what belongs to an operation.
+                if (sent.get(i).contains("<" + operation + " ")) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The operation was sent exactly once, under a SOAPAction that names it. */
+    private void assertSentOnce(String operation) {
+        List<Integer> found = requestsFor(operation);
+        assertEquals("requests for " + operation, 1, found.size());
+        String action;
+        synchronized (sent) {
+            action = actions.get(found.get(0));
+        }
+        // The service picks the operation by this header, so it must name the same one as the
+        // body. Only the name is checked; the namespace and quoting around it are left open.
+        assertTrue(operation + " was sent with SOAPAction " + action, action != null && action.contains(operation));
+    }
+
     /** Plays the camera: writes a small JPEG to the file the form asked for and returns to the form. */
     private static void takePhoto(Activity form, int button) throws IOException {
         Screens.tap(form, button);
@@ -202,10 +239,13 @@
 
     /** The screen's message for a form that must not be sent, and nothing sent. */
     private String refused(Activity form) {
+        // Requests made while opening the form are already counted; the tap itself must add none.
+        int before = sentCount();
         Screens.tap(form, R.id.btnSet);
         // A refused form shows no result and leaves the button enabled for another try.
         assertEquals(View.GONE, form.findViewById(R.id.tvResult).getVisibility());
         assertTrue(form.findViewById(R.id.btnSet).isEnabled());
+        assertEquals("requests sent by a refused form", before, sentCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -283,6 +323,7 @@
         Screens.tap(form, R.id.btnSet);
 
         assertEquals("تم ادخال طلب براءة الذمة بنجاح", Screens.result(form));
+        assertSentOnce("setClearance");
         assertPersonSent("setClearance", "ريف دمشق 2002 6002", "0933123456");
         assertEquals("2", field("setClearance", "TYP"));
         assertTrue(isJpegBase64(field("setClearance", "IDIMG1")));
@@ -324,6 +365,7 @@
         Screens.tap(form, R.id.btnSet);
 
         assertEquals("تم ادخال طلب الاصلاح بنجاح", Screens.result(form));
+        assertSentOnce("setReviewDemand");
         assertPersonSent("setReviewDemand", "دمشق 1606 5606", "0944555666");
         // Cycle is the bill tapped in correctionForm.
         assertEquals("5/2026", field("setReviewDemand", "Cycle"));
@@ -364,6 +406,7 @@
         Screens.tap(form, R.id.btnSet);
 
         assertEquals("تم ادخال طلب التقسيط بنجاح", Screens.result(form));
+        assertSentOnce("setLoanDemand");
         assertPersonSent("setLoanDemand", "دمشق 1606 5606", "0955111222");
         assertEquals("6", field("setLoanDemand", "LOANCNT"));
         assertEquals("60", field("setLoanDemand", "DAYSBETWEENLOANS"));
